The album photo grid only supports tapping a photo to open it. There is no way to pick several photos at once, for example to download or share a batch, so a screen that wants to offer such actions has nothing to build on. A long press on a tile should start a multi-select mode. In that mode taps toggle tiles, selected tiles look visibly different, and the screen learns how many are picked and which items they are. The mode should be opt-in, so screens that do not ask for it keep today's tap-to-open behaviour and long presses exactly as they are.

Today the adapter keeps its photos in `arrayList` and binds each tile by loading the photo URL into `imgPhoto` with Glide. The holder registers itself as the root view's click listener once, in its constructor, and `onClick` forwards `getAdapterPosition()` to `IconClickListener.onTileClick`. That one callback is all the adapter reports. Long presses are not handled, no per-tile state is kept, and nothing in `onBind` changes a tile's look apart from the image. A screen that wants the user to pick several photos would have to track positions itself and would still have no way to show which tiles are picked.

Selection state belongs in the adapter, because the adapter is what redraws tiles. I will keep a `Set<Integer>` of selected positions, a `selectionMode` flag and an optional selection listener. I key the set on adapter positions rather than on the response objects. `addItems` only appends, so positions that are already selected stay valid when more photos arrive. `clearItems` is the one place where positions shift meaning, and it will drop the selection and leave the mode. The data binding utilities call `clearItems` before refilling other adapters, so reloading a list starts from a clean selection. `clearItems` still does not notify the view, and its comment will say that the selection is dropped silently as well.

I considered adding a second method to `IconClickListener`. The activity builds the adapter with a lambda, `position -> {`, and a second abstract method would stop that lambda compiling. A separate package-private listener interface, registered through a setter, leaves the constructor and `IconClickListener` untouched. It also makes the feature opt-in in a natural way. `onLongClick` returns false when no selection listener is set, so the long press falls through to the platform's default handling and the activity sees no difference until it registers one.

The visual state goes into `onBind`, right after the Glide block and before `executePendingBindings`. The tile is marked selected when the set contains its position: the root view is set activated, and `imgPhoto` is dimmed to alpha 0.5f (unselected tiles get 1f). Both are plain `View` setters, so I do not need new fields in the row layout. The values are set on every bind, for selected and unselected tiles alike, so a recycled holder never carries another tile's state. A position past `arrayList` still makes the Glide load throw into the existing catch. The selection lines that follow only look up the set, so they cannot fail for such a position.

`onClick` reads the adapter position once. When `selectionMode` is set, it toggles that position and returns; otherwise it passes the position to `onTileClick` as before. The existing comment says `NO_POSITION` is forwarded unchanged, and that stays true for the normal path. Inside selection mode I skip `NO_POSITION`, because storing -1 in the set would only give a phantom count. `onLongClick` also bails out on `NO_POSITION`. When it proceeds, it turns the mode on, toggles the pressed tile and consumes the event.

A single private `toggleSelection` method holds the shared logic. It removes the position if present and adds it otherwise. `Set<Integer>.remove` takes an `Object`, so the int autoboxes and is not mistaken for an index. When the set becomes empty, the mode ends. The method then calls `notifyItemChanged` for just that tile and reports the new count to the listener. Leaving the mode automatically when the last tile is deselected means the screen never has to end it by hand, and the next tap opens a photo again.

Three public accessors round it out. `isSelectionMode` lets the screen decide whether back should cancel the selection. `getSelectedItems` walks `arrayList` in order and collects the selected entries, so callers get photos in grid order rather than in hash-set order. `clearSelection` empties the set, ends the mode, redraws with `notifyDataSetChanged` because any number of tiles may change, and reports zero. It returns early when there is nothing to clear, so it does not redraw the whole grid for nothing.

Here is an example with no selection listener registered, as the activity has today. A tap on tile 2 calls `onTileClick(2)` under both the present and the new lines. A long press on tile 2 is not handled today; under the new lines `onLongClick` returns false, so the result is the same.

With a listener registered, a long press on tile 3 turns the set into {3}, the listener receives 1 and tile 3 redraws at alpha 0.5f. A tap on tile 5 then gives {3, 5} and a count of 2, and `onTileClick` is not called. `getSelectedItems` returns the items at 3 and 5 in that order. Tapping 3 and then 5 brings the count back to 0 and ends the mode, and a further tap on 5 calls `onTileClick(5)` again.

Needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The holder gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in its constructor the same way. I will adjust that constructor comment so it covers both listeners.

A test should pin several things down. A long press without a listener returns false and leaves the mode off. Taps in selection mode never reach `onTileClick`. Deselecting the last tile exits the mode. `getSelectedItems` keeps list order. `clearItems` empties the selection, so that after a refill `isSelectionMode` is false and no tile is bound as selected. Appending with `addItems` keeps earlier selections.

@@ -21,13 +21,19 @@
 import in.selsazo.parent.databinding.GalleryImageRowBinding;
 import in.selsazo.parent.utils.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public ObservableArrayList<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> arrayList = new ObservableArrayList<>();
     private IconClickListener listener;
     private Context mContext;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public GalleryDetailsAdapter(Context context,IconClickListener clickListener) {
         this.listener = clickListener;
@@ -52,9 +58,12 @@
 
     /**
      * Does not notify the view; a following addItems call redraws through notifyDataSetChanged.
+     * Any selection is dropped as well, without telling the selection listener.
      */
     public void clearItems() {
         arrayList.clear();
+        selectedPositions.clear();
+        selectionMode = false;
     }
 
     public void addItems(List<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> mList) {
@@ -62,20 +71,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables multi-select: once set, a long press on a tile starts selection mode.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> getSelectedItems() {
+        List<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Deselecting the last tile leaves selection mode, so the next tap opens a photo again.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     interface IconClickListener {
         void onTileClick(int position);
     }
 
-    class GalleryDetailsViewHolder extends BaseViewHolder implements View.OnClickListener {
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    class GalleryDetailsViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final GalleryImageRowBinding mBindings;
 
         GalleryDetailsViewHolder(GalleryImageRowBinding binding) {
             super(binding.getRoot());
             mBindings = binding;
-            // Set once per holder. Holders are reused, so the position is read at click time
-            // rather than fixed here.
+            // Both listeners are set once per holder. Holders are reused, so the position is read
+            // at click time rather than fixed here.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -88,6 +149,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on every bind so a recycled holder never keeps another tile's selected look.
+            boolean selected = selectedPositions.contains(position);
+            mBindings.getRoot().setActivated(selected);
+            mBindings.imgPhoto.setAlpha(selected ? 0.5f : 1f);
             // Applies pending binding changes now rather than on the next frame, so a recycled row
             // does not show stale data.
             mBindings.executePendingBindings();
@@ -95,9 +160,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                // In selection mode a tap toggles the tile instead of opening it.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout change is
             // pending; the value is passed on as is.
-            listener.onTileClick(getAdapterPosition());
+            listener.onTileClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Selection is only offered when a screen listens for it; otherwise the long press
+            // falls through to the default handling.
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 }
